The form cells for name, phone, region and generic selection can only be shown in an editable state. A screen that displays submitted or locked data still gets a live text field, a working contact button and a row that reacts to taps, even if the caller ignores the callbacks.

Callers should be able to show each of these cells as read-only. The value stays in its usual place, but there is no input, contact button, arrow, tap reaction, placeholder or required mark. Long names and numbers may be shortened to one line. Cells stay editable by default.

The four cells involved are `NameInputCell`, `PhoneInputCell`, `RegionSelectCell` and `SelectCell`. None of them takes a parameter that says whether the user may change the value. The name and phone cells always compose an `Input`, the phone cell also composes the contact picker image, and `SelectCell` always attaches `clickable` and always ends with `CellRightArrowIcon`. The only way a caller can lock a value today is to pass callbacks that do nothing.

That workaround is poor for the person using the screen. A name field with an ignored `onValueChange` still takes focus and probably brings up the keyboard, and then the typed characters go nowhere. The contact button still launches `ContactPicker.pickContact()`, and the result is thrown away. A select row still hides the keyboard, calls `onClick` and shows an arrow that promises a choice. So the cells themselves need to know that they are read-only.

I add a `readOnly: Boolean = false` parameter to all four public composables. The default keeps the editable behaviour for every call that does not mention it. One flag with the same name and meaning on each cell lets a form pass a single state value down to all of its rows.

For the name and phone cells I have to decide how the locked value is drawn. `Input` comes from another package, and the calls here only show the arguments they use, so I do not want to assume that it accepts a read-only or enabled argument. A plain `Text` is enough, because a value that cannot change needs no cursor, no focus and no keyboard options. I put it in a small private helper, `readOnlyCellValue`, which uses the same 12dp start gap and the same `AppText.medium.title.v14` style as both inputs.

The helper limits the text to one line and ends it with an ellipsis. The inputs are `singleLine`, so wrapping would be a new behaviour, and the phone comment speaks of a 56dp row, which leaves little room for a second line. The cost is that a very long name is cut off, whereas a text field would let the user scroll through it. I accept that for a row of this size. The select cells keep their existing value `Text` as it is, so their wrapping does not change.

The required mark needs attention too. `NameInputCell` and `PhoneInputCell` pass `required` straight to `CellTitle`, and in the phone cell it defaults to true. An asterisk tells the user to fill something in, which makes no sense on a locked row. I therefore pass `required && !readOnly`, so callers do not have to remember to switch off a second flag.

Take `NameInputCell` with the value "Anna", `required` true and a callback that ignores input. Under the present lines the row shows the title with its mark and an `Input` containing "Anna", which the user can focus and type into. With `readOnly = true` the mark is gone and "Anna" is a `Text`. If the value is an empty string, the space after the title stays blank. I deliberately do not show the placeholder there, because it is a prompt to type.

For the phone cell, take a region whose code is 1 and the value "5550102030". The row now shows "+1", the input and the contact image. In read-only mode it shows "+1" followed by "5550102030" as plain text. I keep the prefix, because it belongs to reading the number correctly. The digits are displayed exactly as the caller passes them, since the filter with `extractMatches` and `take(region.maxLength)` applies only to typed text. An empty number leaves the prefix standing alone, which seems acceptable to me.

The phone cell also has a timing problem that a simple condition around the image would miss. The coroutine scope is currently remembered in `PhoneInputCell`, so it lives as long as the whole cell. If a form became read-only while a contact pick was still running, the result could still reach `onValueChange` and alter a locked number. I move the scope into a new private composable, `phoneInputEditor`, which holds the input and the contact button and is composed only in the editable case. When the flag flips, the editor leaves the composition and its scope is cancelled. This stops the pick provided that `pickContact` cooperates with cancellation, which it probably does but which I should check.

With the scope created where it is used, `phoneInputCellContent` no longer needs a `CoroutineScope` parameter, and the import for that type goes as well. The comment about the scope moves with it and now covers both ways the editor can disappear.

For `SelectCell` I pass `enabled = !readOnly` to `clickable` instead of leaving the modifier out. A disabled `clickable` does not run the lambda, so neither `hide()` nor `onClick` is called, and accessibility services can still learn that the row is disabled. The arrow is skipped in the same state. `RegionSelectCell` only forwards the flag, so a locked region cannot open the sheet. A region sheet that is already open when the flag flips still holds the callback it was given, so a caller that locks a form at that moment has to deal with a late selection itself.

Parameter order matters for existing calls. In `NameInputCell` the flag goes last, where it disturbs nobody. In the other three cells the last parameter is a function, and callers probably use trailing lambda syntax, as `RegionSelectCell` itself does when it calls `SelectCell`. I therefore place `readOnly` just before that function. Named arguments and trailing lambdas keep compiling. A call that passes the function by position inside the parentheses would not, but it would also have to pass every earlier argument by position, including `modifier`, so I consider that unlikely and would confirm it with a full build.

I also considered a separate set of display-only cells. That would repeat the titles, the spacing and the region prefix, and a form that switches between editing and viewing would have to choose a different composable for every row. A flag on the existing cells keeps both states in the same layout.

Tests should pin down both states. With `readOnly` left out, a name edit still reaches `onValueChange`, a click on a select row still calls `onClick`, and the contact image is present. With `readOnly = true`, the value text exists, no node accepts text input, the node described as "contact pick" is absent, and a click on a `SelectCell` does not invoke `onClick`. One more case should check that an empty read-only name shows no placeholder and that its title carries no asterisk. A last one should flip the flag during a suspended contact pick and assert that `onValueChange` is never called.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +62,6 @@
 import com.renvorix.compose.ui.base.CellRow
 import com.renvorix.compose.view.Input
 import com.dradebex.cim.sheets.RegionSheetBuilder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import kotlin.math.abs
@@ -101,38 +101,61 @@
     required: Boolean = true,
     placeholder: String = stringResource(Res.string.input_name_placeholder),
     imeAction: ImeAction = ImeAction.Default,
+    readOnly: Boolean = false,
 ) {
     // Uses the default 18dp vertical content padding, unlike the phone cell.
     CellRowDefault(modifier = modifier) {
-        nameInputCellContent(required, imeAction, value, onValueChange, placeholder)
+        nameInputCellContent(required, readOnly, imeAction, value, onValueChange, placeholder)
     }
 }
 
 @Composable
 private fun RowScope.nameInputCellContent(
     required: Boolean,
+    readOnly: Boolean,
     imeAction: ImeAction,
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
 ) {
-    CellTitle(required = required, text = stringResource(Res.string.text_name))
-    // The input takes all the width left after the title, stays on one line and passes imeAction
-    // through, so the caller can choose the keyboard action.
-    Input(
+    // A read-only cell has nothing to fill in, so it never shows the required mark.
+    CellTitle(required = required && !readOnly, text = stringResource(Res.string.text_name))
+    if (readOnly) {
+        readOnlyCellValue(value)
+    } else {
+        // The input takes all the width left after the title, stays on one line and passes
+        // imeAction through, so the caller can choose the keyboard action.
+        Input(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = AppText.medium.title.v14,
+            placeholder = placeholder,
+            placeholderTextStyle = AppText.medium.hint.v14,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = imeAction,
+            ),
+            singleLine = true,
+        )
+    }
+}
+
+/** 只读状态下的值展示 */
+@Composable
+private fun RowScope.readOnlyCellValue(value: String) {
+    // Same start gap and text style as the inputs. The value stays on one line like they do, and
+    // ends in an ellipsis when it does not fit.
+    Text(
         modifier = Modifier
             .padding(start = 12.dp)
-            .fillMaxWidth(),
-        value = value,
-        onValueChange = onValueChange,
-        textStyle = AppText.medium.title.v14,
-        placeholder = placeholder,
-        placeholderTextStyle = AppText.medium.hint.v14,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = imeAction,
-        ),
-        singleLine = true,
+            .weight(1f),
+        text = value,
+        style = AppText.medium.title.v14,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -145,18 +168,16 @@
     region: TextValue2,
     required: Boolean = true,
     imeAction: ImeAction = ImeAction.Default,
+    readOnly: Boolean = false,
     onContactPicked: (SystemContact) -> Unit = {},
 ) {
-    // The scope belongs to this composition, so a contact pick still running is cancelled when the
-    // cell leaves the screen.
-    val scope = rememberCoroutineScope()
     CellRowDefault(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // In the 56dp row, 12dp of vertical padding on each side leaves 32dp, the size of the
         // contact button.
-        phoneInputCellContent(required, region, imeAction, value, onValueChange, scope, onContactPicked)
+        phoneInputCellContent(required, region, readOnly, imeAction, value, onValueChange, onContactPicked)
     }
 }
 
@@ -164,20 +185,39 @@
 private fun RowScope.phoneInputCellContent(
     required: Boolean,
     region: TextValue2,
+    readOnly: Boolean,
     imeAction: ImeAction,
     value: String,
     onValueChange: (String) -> Unit,
-    scope: CoroutineScope,
     onContactPicked: (SystemContact) -> Unit,
 ) {
     // The region code is shown as a fixed prefix and is never part of the edited value.
-    CellTitle(required = required, text = stringResource(Res.string.text_phone))
+    CellTitle(required = required && !readOnly, text = stringResource(Res.string.text_phone))
     // 区号展示
     Text(
         "+${region.code}",
         modifier = Modifier.padding(start = 12.dp),
         style = AppText.medium.body.v14,
     )
+    if (readOnly) {
+        readOnlyCellValue(value)
+    } else {
+        phoneInputEditor(region, imeAction, value, onValueChange, onContactPicked)
+    }
+}
+
+/** 电话号码编辑区：输入框和通讯录按钮 */
+@Composable
+private fun RowScope.phoneInputEditor(
+    region: TextValue2,
+    imeAction: ImeAction,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onContactPicked: (SystemContact) -> Unit,
+) {
+    // The scope belongs to the editor, so a contact pick still running is cancelled when the cell
+    // leaves the screen or becomes read-only.
+    val scope = rememberCoroutineScope()
     // The typed text goes through extractMatches with a digit pattern and is then cut to
     // region.maxLength characters, so extra characters are dropped rather than the edit being
     // rejected; weight(1f) keeps room for the button.
@@ -229,6 +269,7 @@
 fun RegionSelectCell(
     modifier: Modifier = Modifier,
     value: TextValue2,
+    readOnly: Boolean = false,
     onValueChange: (TextValue2) -> Unit,
 ) {
     // Shows the localized name of the current region; the sheet gets the current value and the
@@ -237,6 +278,7 @@
         modifier = modifier,
         label = stringResource(Res.string.text_region),
         value = stringResource(value.nameRes),
+        readOnly = readOnly,
     ) {
         UiViewModelManager.showSheet(RegionSheetBuilder(value, onValueChange))
     }
@@ -247,22 +289,23 @@
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    readOnly: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The controller can be null, which is why hide is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     CellRowDefault(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = !readOnly) {
             keyboardController?.hide()
             onClick()
         }
     ) {
-        selectCellContent(label, value)
-    }
-}
-
-@Composable
-private fun RowScope.selectCellContent(label: String, value: String) {
+        selectCellContent(label, value, readOnly)
+    }
+}
+
+@Composable
+private fun RowScope.selectCellContent(label: String, value: String, readOnly: Boolean) {
     CellTitle(text = label)
     // weight(1f) lets the value take the leftover width, which pins the arrow to the end of the
     // row.
@@ -273,7 +316,10 @@
         text = value,
         style = AppText.medium.title.v14,
     )
-    CellRightArrowIcon()
+    // The arrow promises a choice, so a read-only cell leaves it out.
+    if (!readOnly) {
+        CellRightArrowIcon()
+    }
 }
 
 /** 可滑动单元格
